Tap tracking decides whether a tap follows the previous one "quickly" using a fixed 300 ms gap written straight into the touch handler. Every screen that tracks taps gets the same window, whether it wants a tighter or a looser one. Changing it means editing the handler itself, and that changes every tracker at once. Callers that create the listener for tap tracking should be able to choose their own quick-tap window. Existing callers, including the upload screen's caption field, must keep working exactly as they do today. A window that could never match any gap should be refused.

The listener serves two targets, and the mode picks which one. Mode 0 handles the caption field on the upload screen. Any other mode casts the target to TapTracker. On ACTION_UP it measures the time since tracker.lastTapTime. It clears tracker.quickTap when that gap is outside 0 to 300 ms, then calls tracker.onTap(). Afterwards it sets quickTap back to true and stores the current time. The 300 sits as a literal inside the condition `elapsed >= 0 && elapsed <= 300`. Nothing that builds the listener can influence it. The constructor takes only the target and the mode.

That is the gap. A quick tap is a judgement that depends on the gesture a screen expects. A double-tap-like interaction may want something tighter, and a slower, deliberate repeat may want something looser. Today the only way to move the window is to edit this handler, and that moves it for every tracker in the program. I want the window to be an option given when the listener is created, with 300 ms kept as the default.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds. The existing call in UploadActivity, `new UploadTouchListener(this, 0)`, goes on compiling and behaving exactly as before. That call is mode 0, which never looks at the window anyway. The class already exposes mode and target as public final fields, so the window follows the same pattern as a public final long, quickTapWindowMs. The default becomes a named public constant, DEFAULT_QUICK_TAP_WINDOW_MS, so callers can refer to it instead of repeating 300. I considered putting the window on TapTracker itself. The comparison lives here, though, not in the tracker, and the tracker's code still has to be checked before I assume it could carry extra state. Keeping the option beside the comparison that uses it is the smaller and safer move.

The comparison becomes `elapsed >= 0 && elapsed <= this.quickTapWindowMs`. The bounds stay inclusive on both ends, as they are now. A gap equal to the window still counts as quick, and a negative gap, as after the wall clock is set back, still counts as outside. I leave the rest of the tap path untouched. quickTap is cleared only when outside the window, onTap runs, then quickTap is set true and lastTapTime is refreshed.

Now the edge cases. A window of 0 is meaningful: only a gap of exactly 0 ms counts as quick, so the condition still behaves sensibly. A negative window, however, can never satisfy `elapsed >= 0 && elapsed <= window`, so every tap would count as slow. That almost certainly signals a caller mistake rather than an intent. The new constructor therefore throws IllegalArgumentException for a negative window. The two-argument constructor passes 300, so it can never throw, and existing callers see no new exception. The existing mode 0 call also goes through the check, but only with the default value.

Two examples make this concrete. With the default window, a gap of 250 ms keeps quickTap as it was before onTap, and a gap of 400 ms clears it, exactly as today. With a listener built with a window of 500 ms, that same 400 ms gap now keeps quickTap, while a gap of 600 ms clears it. With a window of 100 ms, the 250 ms gap that used to count as quick now clears quickTap before onTap runs.

Two comments have to follow the code. The class header describes the two modes, and it should now say that tap tracking uses a 300 ms window unless another is given. The inline comment above the comparison states "A gap of 0 to 300 ms counts as quick". That is only true for the default now, so it should name the configurable window and keep its examples valid, adding one for a wider window.

A test should pin down a few things. First, the two-argument constructor yields quickTapWindowMs equal to 300. Second, a gap exactly at the configured window counts as quick, while one millisecond past it clears quickTap. Third, a negative gap clears quickTap regardless of the window. Fourth, passing a negative window to the new constructor throws. Finally, mode 0 still returns false and only toggles the parent's interception, unaffected by any window value.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two targets chosen by mode. Mode 0 casts target to UploadActivity and
  * controls the parent's touch interception for the caption field. Any other mode casts target to
- * TapTracker and records taps. Every path returns false, so the view still handles the touch
- * itself.
+ * TapTracker and records taps, judging a tap quick when it follows the previous one within the
+ * quick-tap window: 300 ms unless another window is given to the constructor. Every path returns
+ * false, so the view still handles the touch itself.
  */
 package app.solvero.callbacks;
 
@@ -17,12 +18,29 @@
 import gestures.TapTracker;
 
 public final class UploadTouchListener implements View.OnTouchListener {
+    /** Quick-tap window used when none is given, in milliseconds. */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300;
+
     public final int mode;
     public final Object target;
+    public final long quickTapWindowMs;
 
     public UploadTouchListener(Object obj, int mode) {
+        this(obj, mode, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /*
+     * The window only matters for tap tracking; mode 0 ignores it. A negative window could never
+     * match any gap, so it is refused.
+     */
+    public UploadTouchListener(Object obj, int mode, long quickTapWindowMs) {
+        if (quickTapWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.mode = mode;
         this.target = obj;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
 
     @Override
@@ -54,10 +72,11 @@
                     return false;
                 }
                 long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
-                // A gap of 0 to 300 ms counts as quick; a negative gap, as after the wall clock is
-                // set back, counts as outside. For example, 250 ms keeps quickTap as it was, while
-                // 400 ms clears it before onTap runs.
-                boolean outsideWindow = !(elapsed >= 0 && elapsed <= 300);
+                // A gap of 0 to quickTapWindowMs, 300 ms by default, counts as quick; a negative
+                // gap, as after the wall clock is set back, counts as outside. For example, with the
+                // default window 250 ms keeps quickTap as it was, while 400 ms clears it before
+                // onTap runs; with a window of 500 ms, 400 ms keeps it as well.
+                boolean outsideWindow = !(elapsed >= 0 && elapsed <= this.quickTapWindowMs);
                 if (outsideWindow) {
                     tracker.quickTap = false;
                 }
